When capturing a share view's scrolling content goes wrong, nothing records it. A failure is silently discarded, and a capture that produces no bitmap is stored on the share popup as if it had worked. Whoever investigates a missing or outdated share picture cannot tell which view was being captured, whether the capture ran, how long it took or what size came out. Please make each capture traceable in the device log, including the cause of a failure and enough about the request to identify it. What ends up on the popup must stay the same.

The weakest spot is onError. It receives a Throwable and its body is empty, so whatever went wrong in the capture ends there. The comment above it says that a failed capture leaves shareContent unchanged, which is sensible behaviour, but the effect is that the popup keeps whatever it had before and nobody learns why. I assume BackgroundTask routes exceptions from doInBackground into onError; the names suggest it, though that still has to be checked in the base class.

There is a second quiet case in onSuccess. The result is cast to Bitmap and assigned straight to bitmapHolder.shareContent. A cast of null succeeds, so if Utils.captureScrollViewBitmap ever returns null, the popup's bitmap is replaced with null and the run counts as a success. I can't say from here whether the helper does return null, but this is the one place where it can be noticed cheaply. I keep the assignment exactly as it is and log a warning after it, because refusing to store null would change what the popup holds.

A stack trace alone is not enough, because the same class serves several views and picks the cast from kind. Callers pass 0, 1, 2 and 3, each with its own layout. The useful facts are therefore the kind, the actual class of the layout and its size at that moment. I put those in one small private helper, so the start, finish, empty-result and failure messages all describe the request in the same words and can be matched up in the log. The size matters because a view that has not been laid out reports 0x0, which is a probable reason for a capture to fail or come out empty.

Take a mismatch: kind 3 with a SharePurposeToolResultResultsView. The default branch casts the layout to ShareReferenceLookupRecipeResultView and throws a ClassCastException. Today, once that reaches onError, there is no trace at all. With the new lines the log gets an error reading "Scroll capture failed, shareContent left unchanged, kind=3, layout=" followed by the real class name and its size, with the stack trace attached. The cast comes before the "Capturing" message, so the absence of that message also says that the capture itself never began.

Now a normal run: kind 1 yields a bitmap of 1080 by 4200 pixels at four bytes per pixel. Today it is stored silently. Afterwards it is stored just the same, and a debug message gives 1080x4200 and 18144000 bytes. The byte count is worth having because scrolling content can be tall, and memory is a likely cause of trouble with large captures.

In doInBackground I log once before calling the helper and once after it, with the elapsed time. The message before the call is deliberate: if the capture stalls, or an error never reaches onError, a start without a finish still points at it. I use SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment would spoil the duration. I considered catching exceptions around the call and logging there, but that would either swallow them or report them twice, and onError is already the natural endpoint.

Logging must not create failures of its own. A null layout would already make doInBackground throw, and onError would then describe that same null layout, so the helper handles null instead of dereferencing it. In onSuccess the message comes after the assignment, so the popup is updated before anything else happens. The messages contain only the kind, class name, sizes and timing plus the throwable, and none of the text in the view. Ordinary progress goes out at debug level, an empty result at warning and a failure at error.

Tests should pin down that onError leaves an existing shareContent in place and logs the very throwable it was given, that it does not throw when the layout is null, and that onSuccess stores both a real bitmap and null as before, with a warning only for null. They need an environment where android.util.Log works or is stubbed. The comment on onError also has to mention the logging, since leaving the popup alone is no longer all that happens.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.core.widget.NestedScrollView;
@@ -16,6 +18,8 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.component.share.ShareReferenceLookupRecipeResultView;
 
 public final class ScrollSnapshotLoader extends BackgroundTask {
+    private static final String TAG = "ScrollSnapshotLoader";
+
     public final int kind;
     public final LinearLayout layout;
     public final SharePopup bitmapHolder;
@@ -46,7 +50,13 @@
                 scrollView = ((ShareReferenceLookupRecipeResultView) this.layout).getShareBinding().nestedScrollView2;
                 break;
         }
-        return Utils.captureScrollViewBitmap(scrollView);
+        // A start message without a finish message points at a capture that stalled or threw.
+        Log.d(TAG, "Capturing scroll content, " + describeRequest());
+        long startedAt = SystemClock.elapsedRealtime();
+        Object result = Utils.captureScrollViewBitmap(scrollView);
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Capture returned after " + elapsedMs + " ms, " + describeRequest());
+        return result;
     }
 
     @Override
@@ -59,14 +69,35 @@
             default:
                 Bitmap bitmap = (Bitmap) obj;
                 this.bitmapHolder.shareContent = bitmap;
+                if (bitmap == null) {
+                    Log.w(TAG, "Capture produced no bitmap, shareContent is now null, "
+                            + describeRequest());
+                } else {
+                    Log.d(TAG, "Stored bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " (" + bitmap.getByteCount() + " bytes), " + describeRequest());
+                }
                 return;
         }
     }
 
     /**
-     * A failed capture leaves shareContent unchanged.
+     * A failed capture leaves shareContent unchanged and is logged with its cause.
      */
     @Override
     public final void onError(Throwable th) {
+        Log.e(TAG, "Scroll capture failed, shareContent left unchanged, " + describeRequest(), th);
+    }
+
+    /**
+     * Describes the kind and the actual layout for log messages. Accepts a null layout, because
+     * that is one of the failures onError may have to report.
+     */
+    private String describeRequest() {
+        String description = "kind=" + this.kind + ", layout=";
+        if (this.layout == null) {
+            return description + "null";
+        }
+        return description + this.layout.getClass().getName()
+                + " " + this.layout.getWidth() + "x" + this.layout.getHeight();
     }
 }
